Collected entries can only be deleted one order number at a time, and every deletion answers the handler separately. A screen that clears several at once has to chain the calls and combine the replies itself. Let a caller remove several entries of an account in one request and get a single answer: the outcome, and how many were really removed if the server turns one down.

The present deletion posts a form with the token, the account and exactly one orderNo, and passes the handler straight on to post. That suits a single row. For a selection of rows, the caller has to start one call per number and gets one message per call, so it must count the replies and work out for itself when the work is finished and whether any part failed. That bookkeeping is the same for every caller, so it belongs next to the call it repeats.

I want to build this from the existing deletion and leave the request format alone. Putting a joined list into the orderNo field would be smaller, but it assumes the server splits that field, and nothing here says it does. Firing all the deletions together is the other option. Then several replies can fail independently, and one message cannot describe that clearly. Running them in turn and stopping at the first refusal keeps the result simple: the entries removed are always the leading ones of the list, so a count is enough to tell which they are.

Take the numbers 11, 12 and 13, with the server refusing 12. Today a caller looping over them sends three requests and receives three messages, with 13 attempted regardless. With the new method, 11 is accepted, 12 is refused, 13 is never sent, and the handler receives one message: a copy of the reply to 12, with deletedCount 1 in its data. If all three are accepted, the single message is the reply to 13 with deletedCount 3.

Acceptance has to be judged by responseCode against CODE_20000 and not by the message's what, because a request can probably get through and still be turned down by the server; the payment handler makes the same comparison. A reply without that code, as after a lost connection, also counts as a refusal and ends the run. A lost reply may still belong to a deletion the server carried out, so the count means confirmed removals. The intermediate handler runs on the main looper, and the final message is a copy, because the received one is recycled after dispatch. I also copy the list at the start, since a screen may well change its selection while the calls are under way. An empty list has no reply to pass on, so the comment asks for at least one number; an empty one fails immediately with an index exception.

Single deletion keeps its signature and its form, so its callers are unaffected. The only other need is the two list imports. A test should pin down that the requests go out in list order and one at a time, that nothing follows a refusal, that exactly one message arrives, and that the count is right for a refusal at the first, a middle and no position. A list of one should behave like the single call, apart from the extra count.

@@ -10,7 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -189,6 +191,33 @@
         params.put("account", account);
         params.put("orderNo", orderNo);
         post("deleteCollect", params, handler);
+    }
+
+    /**
+     * Deletes several collects of the account (at least one), one after the other, up to the first the
+     * server does not accept. The handler gets a single message, the reply to the last call made; its
+     * data Bundle also holds the int "deletedCount", the number of collects the server has deleted.
+     */
+    public void deleteCollects(String account, List<String> orderNos, Handler handler) {
+        deleteCollectAt(0, account, new ArrayList<String>(orderNos), handler);
+    }
+
+    private void deleteCollectAt(final int index, final String account, final List<String> orderNos,
+            final Handler handler) {
+        deleteCollect(account, orderNos.get(index), new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                boolean deleted = CODE_20000.equals(msg.getData().getString("responseCode"));
+                int count = deleted ? index + 1 : index;
+                if (deleted && count < orderNos.size()) {
+                    deleteCollectAt(count, account, orderNos, handler);
+                    return;
+                }
+                Message last = Message.obtain(msg);
+                last.getData().putInt("deletedCount", count);
+                handler.sendMessage(last);
+            }
+        });
     }
 
     private Map<String, String> addressParams(Address address) {
